The category group list can only be built once. If splitCategories runs a second time on the same ReserveGroupAdapter, every category is added again: the leaf row shows duplicates, each parent row appears twice, and categories that have since gone away stay. A screen whose categories change therefore needs a whole new adapter.

Make it possible to call splitCategories again at any time, with the rows then matching the current categories and a list already on screen following along. Which rows appear, their order, titles and contents after a single call must stay as they are.

The grouping step is what needs fixing. splitCategories walks categories and puts each one with a non-empty children list into parentCategories and everything else into commonCategories. It never empties either list first, and its own comment admits that a second call adds every category again. So the method works exactly once per adapter, although nothing in its name or signature says so.

Take four categories in this order: A without children, B with children b1 and b2, C without children, D with child d1. After one call commonCategories is A, C and parentCategories is B, D. getItemCount returns 2 + 1, which is 3. After a second call the lists are A, C, A, C and B, D, B, D, and getItemCount returns 5. The first row draws four leaves instead of two, and B and D each get a second labeled row.

Removal is worse than repetition. If A and C leave the list before the second call, the present lists still hold them from the first one, so the leaf row stays although no leaf is left. There is no way to get rid of a category short of building another adapter.

The smallest fix is to clear both lists at the top of splitCategories. That cures the duplicates, but it leaves the other awkward part alone: the layout of rows exists only as arithmetic. The test for whether leaves exist appears in getItemCount, in the condition for position 0, and in both lookups into parentCategories. Four places have to agree about whether position 1 means the first parent or the second.

Once the rows may change while the adapter is in use, I would rather have that decision made in one spot. So I replace the two lists with a single list called rows, one entry per adapter position. splitCategories decides the order, getItemCount is the size of the list, and bindGroupViewHolder fetches the entry at its position. No offset is left to keep in step.

Each entry is a small private class, GroupRow, holding either a parent or the list of leaves. I considered giving it a title and a list of cells and treating a missing title as the sign of the leaf row. That would change a corner case: today a parent whose name is null still gets a visible, empty title view, because visibility depends on position and not on the name. Asking whether the row has a parent keeps that behaviour.

Holding the parent itself also keeps the time of reading the same. Today getChildren and getName are called on the parent when the row is bound, not when the categories are split. getCells calls getChildren at bind time as well, and the title is still read from the parent at that moment. If something replaces a parent's children between the split and the bind, the row shows what it shows today.

For the order, parents are appended to rows as the loop meets them and leaves are gathered on the side. After the loop, if there are any leaves, their row goes in at index 0. With the example this gives the leaf row with A and C, then B, then D. Position 2 yields D, as the present code does by reading parentCategories at index 1. A second call clears rows first and produces the same three entries, so the count stays at 3.

With only B and D in the input, no leaf row is inserted. Today getItemCount is 2, position 0 falls through to the parent branch and gives B, and a second call raises the count to 4. With the new lines the count is 2 after either call and position 0 is B both times. If A and C are dropped from the first example before a second call, the result is this same pair of rows.

The leaves go into a fresh list on every call instead of one list that is cleared and refilled. The bound leaf row hands its list to a ReserveCategoryGridAdapter, which probably keeps the reference. Emptying that list underneath it would change an inner grid's data without telling it, and the inner RecyclerView could fail on an inconsistent count. With a new list, the old grid keeps reading its old data until the outer row is bound again.

The outer list has the same concern, so splitCategories ends with notifyDataSetChanged. Leaving that to callers would be a trap, since forgetting it leaves RecyclerView laying out positions that may no longer exist. A finer set of notifications would need a way to tell whether two categories are the same, and I know of nothing here that settles it. Binding already builds a new grid adapter each time, so a full refresh fits how rows work now.

ReserveFirstCategoryActivity creates the adapter with category.getChildren() and calls splitCategories straight away. That call runs on an adapter just constructed, so the notification most likely has no observer to reach and does nothing, and the activity gets the same rows as before. For an adapter that is attached, the call has to come from the main thread and outside a layout pass, as with any such notification. The method comment mentions the thread.

One limit remains. When the adapter is given null it falls back to an empty list of its own, and a caller has no handle on that list, so a later call to splitCategories still yields zero rows. That is the present result too, and offering a way to swap the list would be a separate addition. The file's opening comment speaks of two lists and of having to run before display, so it has to describe rows that stay empty until the first call.

Tests should pin down the mixed example: a count of 3 after one call and still 3 after two, with the leaf row first and B before D. They should cover input with only parents, only leaves and nothing at all, which give 2, 1 and 0 rows for two parents, any number of leaves and an empty list. One more should remove the leaves between two calls and expect the first row to become B with a visible title. A registered data observer can confirm that each call sends a change. These probably need an Android-aware test environment, since the adapter base class and the views come from the platform libraries.

@@ -1,9 +1,9 @@
 /*
  * Groups a flat list of ReserveCategory into rows, each holding a three-column grid drawn by
- * ReserveCategoryGridAdapter. splitCategories sorts the input into two lists. Categories without
+ * ReserveCategoryGridAdapter. splitCategories turns the input into these rows. Categories without
  * children share one unlabeled first row. Each category with children gets its own row, titled
- * with its name and listing its children. The two lists are filled only by splitCategories, so it
- * has to run before the adapter is shown; otherwise getItemCount reports zero rows.
+ * with its name and listing its children. The rows are built only by splitCategories; until it has
+ * run, getItemCount reports zero rows. Running it again rebuilds them.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -28,13 +28,9 @@
 
     private List<ReserveCategory> categories;
     /**
-     * Leaf categories, all shown together in the first row.
+     * One entry per adapter position: the leaf row first, if there is one, then the parents.
      */
-    private List<ReserveCategory> commonCategories;
-    /**
-     * Categories with at least one child; each one becomes a labeled row.
-     */
-    private List<ReserveCategory> parentCategories;
+    private List<GroupRow> rows;
     private Context context;
 
     public ReserveGroupAdapter(Context context, List<ReserveCategory> categories) {
@@ -43,22 +39,30 @@
         if (this.categories == null) {
             this.categories = new ArrayList<>();
         }
-        commonCategories = new ArrayList<>();
-        parentCategories = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
-     * Appends to the two lists without clearing them, so a second call adds every category again;
-     * input order is kept within each list.
+     * Builds the rows from scratch out of the current categories, so it can be called again after
+     * they have changed; call it on the main thread once the adapter is shown. Input order is kept
+     * among the leaves and among the parents.
      */
     public void splitCategories() {
+        // A fresh list on every call, so a leaf grid already on screen never sees its own data
+        // change before its row is bound again.
+        List<ReserveCategory> leaves = new ArrayList<>();
+        rows.clear();
         for (ReserveCategory category : categories) {
             if (category.getChildren() != null && category.getChildren().size() > 0) {
-                parentCategories.add(category);
+                rows.add(new GroupRow(category, null));
             } else {
-                commonCategories.add(category);
+                leaves.add(category);
             }
         }
+        if (leaves.size() > 0) {
+            rows.add(0, new GroupRow(null, leaves));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +79,7 @@
     public int getItemCount() {
         // One row per parent, plus one shared row when any leaf exists. For example, 2 parents and
         // 3 leaves give 3 rows, while 2 parents and no leaves give 2.
-        return parentCategories.size() + (commonCategories.size() > 0 ? 1 : 0);
+        return rows.size();
     }
 
     public GroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
@@ -84,21 +88,13 @@
     }
 
     public void bindGroupViewHolder(GroupViewHolder holder, int position) {
-        List<ReserveCategory> cates;
-        // Row 0 is the leaf row only when leaves exist; otherwise row 0 already belongs to the
-        // first parent.
-        if (position == 0 && commonCategories.size() > 0) {
-            cates = commonCategories;
+        GroupRow row = rows.get(position);
+        List<ReserveCategory> cates = row.getCells();
+        if (row.isLabeled()) {
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(row.parent.getName());
+        } else {
             holder.nameView.setVisibility(View.GONE);
-        } else {
-            // Subtracting the leaf row's offset maps the adapter position to a parent index. With
-            // leaves present, position 2 reads parentCategories index 1; without leaves it reads
-            // index 2.
-            cates = parentCategories.get(position -
-                    (commonCategories.size() > 0 ? 1 : 0)).getChildren();
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(parentCategories.get(position -
-                    (commonCategories.size() > 0 ? 1 : 0)).getName());
         }
         // Leaves scrolling to the outer list, so the inner grid moves with its row instead of
         // scrolling by itself.
@@ -128,6 +124,34 @@
         holder.recyclerView.setAdapter(new ReserveCategoryGridAdapter(context, cates));
     }
 
+    /**
+     * What one adapter position shows: either all the leaves, or one parent with its children.
+     */
+    private static class GroupRow {
+
+        /**
+         * Null for the leaf row.
+         */
+        private final ReserveCategory parent;
+        /**
+         * Null for a parent row.
+         */
+        private final List<ReserveCategory> leaves;
+
+        GroupRow(ReserveCategory parent, List<ReserveCategory> leaves) {
+            this.parent = parent;
+            this.leaves = leaves;
+        }
+
+        boolean isLabeled() {
+            return parent != null;
+        }
+
+        List<ReserveCategory> getCells() {
+            return parent != null ? parent.getChildren() : leaves;
+        }
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
